A news detail opened by its NEWS_ID can only be found among the first 100 items of each news list, because only page 1 of each type is fetched. Older news then ends in the "not found" toast even though it exists. The screen should keep looking through later pages of a list before moving on to the next type or giving up. A sensible upper limit should keep this from running forever.

When the extra is not a URL, `GetNews` asks the server for `GetNewsList` with `pageIndex` fixed at "1" and `pageSize` at "100". In `excueHttpResponse` it walks that one page looking for a `NEWS_ID` equal to `content`. If the item is missing it reports 4004. `afterTask` then retries with type "2", and after that shows the toast. So the lookup only ever sees the first 100 items of type 1 and of type 2. Anything older is treated as not existing, although the list API is plainly paged. The news list screen and the invest adapter both open this activity, and they have no way to know which page an item came from.

The natural fix follows the paging the request already uses. `GetNews` takes the page number as a second argument. The page size becomes a local `pageSize` used both for the request parameter and for the "was this page full" test. The callback records in a new field `morePages` whether the returned array holds at least `pageSize` items. A full page means there may be more, so on 4004 `afterTask` asks for `pageIndex + 1` of the same type. Only when a page comes back short, or page 10 has been asked, does it fall through to the old behaviour: type "2" from page 1, then the toast. I considered simply raising `pageSize`, but any fixed number has the same ceiling and makes every lookup heavier. Walking the pages costs nothing extra for items that are already near the top.

Edge cases. A server that ignores `pageIndex` and keeps returning the same full page would loop forever, so I cap the walk with a local `maxPages` of 10. Page 10 is the last one asked per type, which is up to 1000 items. A list whose length is an exact multiple of 100 costs one extra request that returns an empty or short page. That is harmless: `morePages` is false there and the flow moves on. If the JSON fails to parse, `morePages` stays false and the code stays whatever was read, so the old handling applies. The call in `onCreate` must now pass page 1, and the method comment has to describe the paging. `GetNews` is private, so no other class is affected. Each page shows the usual loading dialog through `NetUtils.sendRequest`, as the type-2 retry already does.

A test should check four cases with a stubbed response. An item on page 2 of type 1 is found. A short first page goes straight to type 2. An item that is absent everywhere still ends in the 4004 toast. The walk stops after page 10 even if every page is full.

Example: `content` is "857", and type 1 has 150 items with 857 at position 120. Today, page 1 holds 100 items without it, so the result is 4004. Type 2 page 1 is asked, also misses, and the 4004 toast appears. With the change, page 1 is full (100 ≥ 100), so page 2 of type 1 is requested. It returns items 101–150, finds 857 and shows its title and HTML. If 857 were not on that page either, the 50 items there are fewer than 100, so type 2 page 1 would be asked next, exactly as before.

@@ -38,7 +38,7 @@
 			webview.loadUrl(content);
 		} else {
 			setTitle(this, "公告详情");
-			GetNews("1");
+			GetNews("1", 1);
 		}
 		String title = getIntent().getStringExtra("Title");
 		if (title != null) {
@@ -56,19 +56,24 @@
 	}
 
 	/**
-	 * Loads the news list of the given type and picks the item whose NEWS_ID is content. Not
-	 * found in type 1 means type 2 is asked next; not found there shows the 4004 toast.
+	 * Loads one page of the news list of the given type and picks the item whose NEWS_ID is
+	 * content. Not found on a full page means the next page of the same type is asked, up to
+	 * maxPages pages; not found in type 1 means type 2 is asked next from its first page; not
+	 * found there shows the 4004 toast.
 	 */
-	private void GetNews(final String type) {
+	private void GetNews(final String type, final int pageIndex) {
+		final int pageSize = 100;
+		final int maxPages = 10;
 		HttpDatas datas = new HttpDatas("https://api.p2p-lending.example/Loan.aspx");
 		datas.putParam("method", "GetNewsList");
-		datas.putParam("pageIndex", "1");
-		datas.putParam("pageSize", "100");
+		datas.putParam("pageIndex", String.valueOf(pageIndex));
+		datas.putParam("pageSize", String.valueOf(pageSize));
 		datas.putParam("newstype", type);
 		NetUtils.sendRequest(datas, this, getString(R.string.loading),
 				new HttpAsyncTask.TaskCallBack() {
 					String newsTitle;
 					String newsContent;
+					boolean morePages;
 
 					@Override
 					public int excueHttpResponse(String respondsStr) {
@@ -79,6 +84,7 @@
 							if (code == 2000) {
 								code = 4004;
 								JSONArray data = jsonObject.getJSONArray("data");
+								morePages = data.length() >= pageSize;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject item = data.getJSONObject(i);
 									if (content.equals(item.getString("NEWS_ID"))) {
@@ -104,8 +110,10 @@
 						if (result == 2000) {
 							publicmessdetails.setText(newsTitle);
 							webview.loadDataWithBaseURL(null, newsContent, "text/html", "utf-8", null);
+						} else if (result == 4004 && morePages && pageIndex < maxPages) {
+							GetNews(type, pageIndex + 1);
 						} else if (result == 4004 && type.equals("1")) {
-							GetNews("2");
+							GetNews("2", 1);
 						} else {
 							MyApplication.showResultToast(result, PublicMessDetailsActivity.this);
 						}
